The copy test case dialog closes as soon as one copy has been submitted. Someone who needs several variants of the same test case has to reopen it and start over for each one. Let the user choose, in the dialog, to keep it open after submitting so that another copy can be made from the same source, and show how many have been submitted so far. The choice is off by default, and copying once must work as it does now. The test tree may wait until the dialog closes, but cancelling after some copies must still bring it up to date.

Today submit does everything in one go. It imports the copy, refreshes the test tree and the selection details, disposes the panel's components and closes the dialog through DialogActions.disposeCopyTestcase(). No branch lets the dialog survive a copy, so one opening of the dialog yields exactly one copy.

That is awkward because copying is so often the first step in making variants. The source id comes from the XML fetched by parentId, and parentId is a final field, so nothing about the source changes between two submissions from the same panel. The panel is already able to make a second copy. It is only the unconditional close that prevents it.

The obvious alternative is a number field, with submit looping over the import that many times. I decide against it because the importer elsewhere in the program reads the title from this panel's editor while it handles a copy. A loop would run with the same editor contents each time, giving copies that share a title. Leaving the dialog open lets the user adjust the editor between copies, which is what makes the variants useful.

So the choice becomes a check box, unticked at first, placed above the buttons. The south slot of the BorderLayout holds only the button panel at present, and a second component added to the same slot would displace it. I therefore wrap the options and the buttons in a small panel of their own and put that in the south slot. The editor keeps the centre and gives up only the height of one extra row.

The refresh needs more thought than the check box. Submit passes node to the importer, and refreshTestTree probably rebuilds the nodes of the tree. If it ran after every copy while the dialog stayed open, the next import could be handed a node that no longer belongs to the displayed tree. Refreshing the selection details carries a similar risk for whatever the dialog was opened from. I prefer to postpone both calls until the dialog is about to close, so that every import in one session works with the same node.

Postponing creates a duty for cancel. At present cancel only disposes and closes, which is right when nothing has been imported. Once copies can exist before cancel is pressed, it has to refresh as well, or the user would return to a tree that lacks them. A counter of submitted copies answers both needs: cancel refreshes when it is above zero, and the dialog can display it.

The display matters because a submission that leaves the dialog open would otherwise look as if nothing had happened, inviting a second press and an unwanted duplicate. I word the label as copies submitted and not as copies created. The call to importTestCase is used as a plain statement here, so this panel learns nothing about the outcome unless an exception comes out. The count should claim no more than the panel knows.

Take a user who wants three variants titled Login A, Login B and Login C. Under the present lines the first submit imports Login A and closes the dialog, and the other two need two more openings. With the box ticked, the first submit raises the counter from 0 to 1, shows "Copies submitted: 1" and returns before the refresh. The next two bring the label to "Copies submitted: 3". Pressing cancel then finds 3 greater than 0, refreshes the tree and the details once, and closes.

Now take a user who never touches the box. Submit imports, the counter goes to 1, isKeepOpen() gives false, and control falls through to the two refresh calls, then the disposal, then the close. That is the same sequence as now. Cancelling straight away finds the counter at 0, so no refresh happens and cancel behaves as it does today.

There is a mixed case too. A user may tick the box for two copies and untick it for the last. The third submit then takes the closing path, and its single refresh covers all three. If an import throws, the counter is not raised because the increment comes after the call, and the dialog stays open just as it would now. Copies submitted before that point are still counted, so a later cancel refreshes for them.

Cancel does not undo anything, and with the box ticked that could surprise someone. I put this in the check box's tooltip, which says that cancel closes the window and keeps the copies already submitted. Removing imported test cases on cancel would be a different and far riskier feature, and the panel holds no ids of the new copies with which to do it.

Two things outside these lines still have to be checked. One is whether the window's own close button reaches cancel; if it does not, closing that way after several copies would leave the tree stale until the next refresh, though the copies themselves would be unaffected. The other is whether the submit button stays enabled after a press. It probably does, but until now nobody could have noticed, since the dialog was gone by then.

A test should pin down the order and number of the calls. With the box unticked, one submit gives one import, one refresh of each kind and one close. With it ticked, two submits give two imports with the same source id, no refresh and no close, and the following cancel gives one refresh of each kind before the close. Cancel on a fresh panel must refresh nothing. The label text after the second ticked submit is worth asserting as well, since it is the only feedback the user gets.

@@ -3,11 +3,15 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- *  Provides a GUI for copy testcase action
+ *  Provides a GUI for copy testcase action. The dialog closes after one copy, unless the user
+ *  chooses to keep it open to make further copies of the same test case.
  */
 public class CopyTestcasePanel extends BasePanel2 implements TreeProvider, AppConstants {
     // data members
@@ -17,6 +21,14 @@
     private final short editorType;
     private StepTreeFactory testcaseEditor;
     private final int parentId;
+
+    // options shown above the buttons
+    private final JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    private final JCheckBox keepOpenBox = new JCheckBox("Keep this window open for another copy");
+    private final JLabel copiesLabel = new JLabel();
+
+    // number of copies submitted since this panel was opened
+    private int copiesSubmitted = 0;
 
 	/**
      *  Constructor for the CopyTestcasePanel object
@@ -57,7 +69,16 @@
         this.panel = new JPanel(new java.awt.BorderLayout());
         this.panel.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 2, 2, 2));
         this.panel.add(editor.getPanel2(), java.awt.BorderLayout.CENTER);
-        this.panel.add(buttonPanel.getButtonPanel(), java.awt.BorderLayout.SOUTH);
+
+        keepOpenBox.setToolTipText("Cancel closes the window and keeps the copies already submitted");
+        optionsPanel.add(keepOpenBox);
+        optionsPanel.add(copiesLabel);
+
+        // The options and the buttons share the SOUTH slot, options on top.
+        JPanel southPanel = new JPanel(new java.awt.BorderLayout());
+        southPanel.add(optionsPanel, java.awt.BorderLayout.NORTH);
+        southPanel.add(buttonPanel.getButtonPanel(), java.awt.BorderLayout.CENTER);
+        this.panel.add(southPanel, java.awt.BorderLayout.SOUTH);
     }
 
     @Override
@@ -67,12 +88,19 @@
             testcaseEditor.getTree().removeAll();
         }
 
+        optionsPanel.removeAll();
         buttonPanel.getButtonPanel().removeAll();
     }
 
     @Override
 	public void cancel() {
         CTraceUtils.trace((short) 3, true, "[panel cpy tc  ]  ", "cancel pressed");
+
+        // Copies submitted while the dialog was kept open have not been shown in the tree yet.
+        if (copiesSubmitted > 0) {
+            refreshTree();
+        }
+
         disposeComponents();
         DialogActions.disposeCopyTestcase();
     }
@@ -85,14 +113,29 @@
         // again from the database by parentId.
         TreeImporter.importTestCase(this, com.zenrano.xcommon.CXmlDocumentFactory.getNodeIntegerValueFromXPath(
                 (com.zenrano.xcommon.CXmlDocumentFactory.createXMLDoc(ServiceLocator.getDatabaseService().getTestcaseXml("" + parentId)).getFirstChild()), "object/@id"), node, true);
-        // The test tree and the selection details are refreshed after the import, before the
-        // dialog closes.
-        AppContext.treeManager.refreshTestTree();
-        AppContext.treeManager.refreshSelectionDetails();
+        copiesSubmitted++;
+
+        // While the dialog stays open the refresh is put off, so that the next copy still works
+        // with the same tree node. It is made up for when the dialog closes.
+        if (isKeepOpen()) {
+            copiesLabel.setText("Copies submitted: " + copiesSubmitted);
+            return;
+        }
+
+        refreshTree();
 
         // end dialog
         disposeComponents();
         DialogActions.disposeCopyTestcase();
+    }
+
+    /**
+     *  Refreshes the test tree and the selection details. Called once, after the last import and
+     *  before the dialog closes.
+     */
+    private void refreshTree() {
+        AppContext.treeManager.refreshTestTree();
+        AppContext.treeManager.refreshSelectionDetails();
     }
 
     // TreeProvider-related functions
@@ -139,4 +182,13 @@
     public PanelProvider getEditor() {
         return editor;
     }
+
+    /**
+     *  Returns the keepOpen attribute of the CopyTestcasePanel object
+     *
+     *@return    true if the dialog stays open after a copy is submitted
+     */
+    public boolean isKeepOpen() {
+        return keepOpenBox.isSelected();
+    }
 }
